The mg sort command changes settings that are global and that last, but it never tells the user what they are. After a sort, the output shows the host table with no word about the key or direction used. A mistyped key is ignored without comment, and the previous key is used. No command reads the current order without re-sorting. Trying one, such as "mg sort show", quietly resets the direction to ascending. Users want to see which key and direction are in effect, both on request and after each sort, and to be told when a key is not recognised.

Today runCommand matches parameters[0] case-insensitively against IP, BOARD, LOC and BMC and sets IPMIInterfaceConfig.sortType. Then it sets IPMIInterfaceConfig.isAscending from the optional second parameter, calls HostCenter.getInstance().sort() and prints the table through list(). The comments already say that both settings are static and apply to later sorts. They also say an unrecognised key leaves the old sortType in place and still sorts with it. Nothing in the output reflects this. The header printed by list() names only the group, so the user has to infer the order from the rows.

The missing piece is visibility of the settings. There is no read-only path. Anything that is not a known key falls through the if chain. The direction block runs next, and with no second parameter it sets isAscending to true. So "mg sort show" today resets the direction to ascending, re-sorts and prints the table. If the order was "BOARD desc", it is now "BOARD asc" without any notice. A typo like "mg sort boad desc" keeps the old key but applies descending, and this too is silent.

I want three visible behaviours, all serving the same aim. First, a "show" keyword, matched case-insensitively like the others, prints "Current sort order: " plus a description of the settings. It returns before any setting is touched or any sort runs. Second, after a real sort, runCommand prints "Sorted by " plus the same description, just before list() prints its header. Third, an unrecognised key prints "Unknown sort key: <word>, keeping the previous one". This warning comes before the sort, which still runs as it does now, so that existing behaviour is kept.

For the description I add a private helper, describeSort(). It compares IPMIInterfaceConfig.sortType with each IPMIInterfaceConfig.SORT_TYPE constant using ==, the same constants runCommand already assigns. It returns the key name, a comma, and "ascending" or "descending" from isAscending. I avoid toString() or name() on sortType. The == comparison works whether SORT_TYPE is an enum or a holder of constants, and the printed names match the words the user types. If sortType holds none of the four, which is probably only possible before the first sort, the helper says "unknown" and does not guess.

I considered putting the order into the header in list(), but list() is public and is laid out to match mg list, so I leave its output alone. I also considered turning an unknown key into a usage error with statusCode 147. That would change what existing scripts get, and the comment documents the fall-through on purpose. A warning keeps the behaviour and removes the silence. The "show" check comes before the key chain, so "show" never reaches the else branch and never triggers the unknown-key warning.

Edge cases: "mg sort show desc" ignores the extra word and changes nothing. A user who sees the warning for a typo still needs to know which key was applied, and the "Sorted by" line that follows gives the actual key and the new direction. The check for fewer than one parameter still prints usage with status 147 and is untouched. The usage text gains a line for the show form and an option line explaining it. I fix the comment above the key chain so it mentions the warning, and I add a short comment on the show branch.

Two examples. Suppose the settings are BOARD and descending. Today "mg sort show" sets isAscending to true, sorts by BOARD ascending and prints the table. With the change it prints "Current sort order: BOARD, descending" and leaves both settings and the host order as they were. With the same starting settings, "mg sort ip desc" today prints only the group header and table. Afterwards it first prints "Sorted by IP, descending". For "mg sort boad desc" it prints "Unknown sort key: boad, keeping the previous one", then "Sorted by BOARD, descending", then the table.

A test should pin down several things. "show" in any case leaves sortType and isAscending unchanged and does not call sort. A valid key prints the "Sorted by" line with the right key and direction. An unknown key prints the warning and still sorts with the previous key. The empty-parameter path still sets status 147. No other command's output is affected, because list() is unchanged.

@@ -9,12 +9,14 @@
 public class MgSortCommand extends SuperBladeCommand {
 	public void usage() {
 		MOut.G(this).println("Usage: mg sort <IP|BOARD|LOC|BMC> [desc]");
+		MOut.G(this).println("       mg sort show");
 		MOut.G(this).println("Options: ");
 		MOut.G(this).println("        IP:    sort by IP address");
 		MOut.G(this).println("        BOARD: sort by MB name");
 		MOut.G(this).println("        BMC:   sort by BMC type");
 		MOut.G(this).println("        LOC:   sort by Location Tag");
 		MOut.G(this).println("        desc:  sort as descending. Default is ascending");
+		MOut.G(this).println("        show:  print the current sort key and order without sorting");
 
 	}
 
@@ -25,8 +27,13 @@
 			this.statusCode = 147;
 			return;
 		}
-		// Keys match case-insensitively; an unrecognised key leaves the previous sortType in
-		// place, and the sort still runs with it.
+		// show only reports the current settings; it changes neither of them and does not sort.
+		if (parameters[0].toUpperCase().equals("SHOW")) {
+			MOut.G(this).println("Current sort order: " + describeSort());
+			return;
+		}
+		// Keys match case-insensitively; an unrecognised key prints a notice and leaves the
+		// previous sortType in place, and the sort still runs with it.
 		if (parameters[0].toUpperCase().equals("IP")) {
 			IPMIInterfaceConfig.sortType = IPMIInterfaceConfig.SORT_TYPE.IP;
 		} else if (parameters[0].toUpperCase().equals("BOARD")) {
@@ -35,6 +42,9 @@
 			IPMIInterfaceConfig.sortType = IPMIInterfaceConfig.SORT_TYPE.LOC;
 		} else if (parameters[0].toUpperCase().equals("BMC")) {
 			IPMIInterfaceConfig.sortType = IPMIInterfaceConfig.SORT_TYPE.BMC;
+		} else {
+			MOut.G(this).println("Unknown sort key: " + parameters[0]
+					+ ", keeping the previous one");
 		}
 
 		// Only a second parameter of desc, in any case, gives descending order; anything else, or
@@ -49,7 +59,28 @@
 		// The sort settings are static fields, so they also apply to later sorts until changed
 		// again.
 		HostCenter.getInstance().sort();
+		MOut.G(this).println("Sorted by " + describeSort());
 		this.list();
+	}
+
+	/**
+	 * Describes the static sort settings in the words the command accepts, for example
+	 * "IP, ascending".
+	 */
+	private String describeSort() {
+		String key;
+		if (IPMIInterfaceConfig.sortType == IPMIInterfaceConfig.SORT_TYPE.IP) {
+			key = "IP";
+		} else if (IPMIInterfaceConfig.sortType == IPMIInterfaceConfig.SORT_TYPE.BOARD) {
+			key = "BOARD";
+		} else if (IPMIInterfaceConfig.sortType == IPMIInterfaceConfig.SORT_TYPE.LOC) {
+			key = "LOC";
+		} else if (IPMIInterfaceConfig.sortType == IPMIInterfaceConfig.SORT_TYPE.BMC) {
+			key = "BMC";
+		} else {
+			key = "unknown";
+		}
+		return key + ", " + (IPMIInterfaceConfig.isAscending ? "ascending" : "descending");
 	}
 
 	/**
